The bookstore pages, rankings, category search and keyword search can only be requested through RxJava: every one of those calls hands back a Flowable. A screen written with coroutines has to bridge each stream itself before it can show a ranking, a page of search results or the list of hot words, although neighbouring calls such as the teenager book list can already be awaited directly. Make all of these book-finding requests callable straight from a coroutine, sending the same fields and giving the same payloads. The existing RxJava calls must keep working exactly as they do today.

The calls behind the bookstore pages, rankings, category search and keyword search all share one calling style. The ranking setup, the ranking list, the refresh, module, guess and home lists of the book mall, the hot words, the keyword search and the search page setup each return a Flowable around BasicResultV5, and so does the category search. None of them has a form that a coroutine can await, so the calling style of the whole browsing path is fixed by the contract and not chosen by the screen.

The same interface is already comfortable with coroutines. Right after requestSearchPageConfig stands requestTeenModeBooks, a suspend function that returns BasicResultV5 of TeenagerBooks directly. So Retrofit's suspend support is in use here, and the wrapper type decodes without an Rx type around it. What is missing is only the declarations for these endpoints, which makes this a gap in the contract and not in the networking setup.

I want one suspend counterpart per endpoint, ten in all, each with the path, field names, parameter types and payload of its RxJava partner. Retrofit builds the request from the annotations, so matching annotations are what guarantee the server gets the same form. No new model is needed, because BookRankConfig, BookList, BookCityListItem and SearchPageConfig are already named in the present return types.

The obvious shortcut is to turn the current functions into suspend functions. That breaks existing code: InternetV2RequestRepository returns the result of requestCategorySearch directly, with eight positional arguments, so it depends on that function staying an ordinary call with its present return type. Other RxJava callers of the ranking and search calls probably exist too. Keeping the old declarations untouched and putting new ones beside them is the only compatible route.

Reusing the old names for the new functions is not possible either. Kotlin treats a suspend and a non-suspend function with the same name and the same parameters as conflicting overloads, even though the compiled signatures differ. Each counterpart therefore needs its own name. I append Data to the partner's name throughout, so requestBookRankList gets requestBookRankListData, and a reader who knows one name can find the other without searching for the path.

Another option is to leave the contract alone and let callers await the Flowable through a bridging library. That may need a dependency the project does not have, which would have to be checked, and it repeats the same conversion at every call site. It also keeps a stream abstraction around what is a single response. A direct suspend declaration states the real shape of the exchange: one request and one wrapper back.

Take a keyword search for "dragon" on page 2 with 20 results per page. Today requestSearchBookList("dragon", 2, 20) gives a Flowable, and once something subscribes, the form carries search_word=dragon, page=2 and page_size=20. With the counterpart, requestSearchBookListData("dragon", 2, 20) suspends, posts those same three fields to /v1/book/mall/search/book, and returns a BasicResultV5 holding a List of BookList. The request is the same; only the delivery differs.

The ranking list shows the edge that matters for filters. Calling requestBookRankListData with "male" as the channel, "fantasy" as the primary category, an empty subcategory and "1" as the place sends subcategory as a present but empty field. The existing comment on the RxJava version says that leaving out a filter means passing an empty string, and the counterpart follows the same rule because its four parameters are also non-null strings. Making them nullable would let Retrofit drop a field silently, so I avoid that.

The paging parameters deserve the same restraint. The guess list and the keyword search take page and page_size as plain Ints without defaults today. It is tempting to give the new versions a first page and a page size for convenience, but then the two styles would differ in what a caller must think about, and the lines give no evidence of what page size the server prefers here. I keep them required, so each screen goes on choosing its own paging.

Error handling is the one thing a caller moving over must notice. With the Flowable, a failure goes to the subscriber's error handler. With the suspend form, a network failure or a non-2xx status is thrown at the call site, so the caller needs a try block or an equivalent. A response that arrives with a 2xx status and reports a problem inside the wrapper still comes back as a normal value in both styles, so wrapper checks stay necessary. I say the throwing part in the comment on the category search version.

Threading and cancellation also shift a little, to the caller's benefit. Retrofit runs suspend calls asynchronously and cancels the underlying call when the coroutine is cancelled, so a search abandoned while the user keeps typing can stop with its scope. How the Flowable variants are scheduled depends on how the call adapter is set up, which still has to be checked before anyone claims the two behave the same in timing. I make no such claim in the comments.

The payload types need a moment's care because a suspend function's result travels through a Continuation parameter, where Kotlin may emit wildcards for a List of a non-final element type. Common JSON converters resolve those to the element's bound, so lists of BookList and BookCityListItem should decode as they do inside a Flowable. The converter in use is worth confirming, but no extra annotation seems justified in advance.

Adding abstract members to an interface does affect anyone who implements it by hand. Retrofit creates its implementation from the annotations, so ordinary use is unaffected, but a handwritten fake in a test would have to implement the ten new functions. That is probably rare for a contract this wide, and it fails at compile time, where it is easy to spot. I accept that cost in exchange for keeping both styles on the same service.

A test should pin the pairing, because the real risk is that one side drifts from the other. Against a local mock server, each pair should produce the same path and the same encoded body for the same arguments, including one with an empty filter. One case should check that a 500 response makes the suspend form throw, and one should decode the hot words into a List of String. The calls without fields, requestHotSearchWordsData and requestSearchPageConfigData, should also be shown to post an empty body.

@@ -410,6 +410,24 @@
     ): Flowable<BasicResultV5<List<BookList>>>
 
     /**
+     * Coroutine twin of requestCategorySearch with the same eight fields and payload. An open
+     * filter is still passed as an empty string. As a suspend call it returns the parsed wrapper
+     * and throws on network or non-2xx HTTP failure.
+     */
+    @FormUrlEncoded
+    @POST("/v1/category/search")
+    suspend fun requestCategorySearchData(
+        @Field("category_channel") categoryChannel: String,
+        @Field("module_name") moduleName: String,
+        @Field("first_category") firstCategory: String,
+        @Field("second_category") secondCategory: String,
+        @Field("serial_status") serialStatus: String,
+        @Field("category_search_channel") categorySearchChannel: String,
+        @Field("page") page: Int,
+        @Field("page_size") pageSize: Int,
+    ): BasicResultV5<List<BookList>>
+
+    /**
      * requestCategoryConfig posts to the same /v1/category/home path but parses the payload as
      * ArrayList<CategoryConfig> instead. A change to the server's response shape affects both.
      */
@@ -658,6 +676,14 @@
     : Flowable<BasicResultV5<BookRankConfig>>
 
     /**
+     * Suspend twin of requestBookRankCateConfig, with the same field and payload.
+     */
+    @FormUrlEncoded
+    @POST("/v1/book/mall/rank/page")
+    suspend fun requestBookRankCateConfigData(@Field("rank_channel_name") rankChannelName: String)
+    : BasicResultV5<BookRankConfig>
+
+    /**
      * All four rank filters are required strings. Omitting a filter means passing an empty string.
      */
     @FormUrlEncoded
@@ -669,14 +695,43 @@
         @Field("place") place: String)
             : Flowable<BasicResultV5<List<BookList>>>
 
+    /**
+     * Suspend twin of requestBookRankList. The four filters are required here as well, so an
+     * omitted filter is passed as an empty string.
+     */
+    @FormUrlEncoded
+    @POST("/v2/book/mall/rank/detail")
+    suspend fun requestBookRankListData(
+        @Field("rank_channel_name") rankChannelName: String,
+        @Field("primary_category") primaryCategory: String,
+        @Field("subcategory") subcategory: String,
+        @Field("place") place: String
+    ): BasicResultV5<List<BookList>>
+
     @FormUrlEncoded
     @POST("/v1/book/mall/refresh")
     fun requestRefreshBookList(@Field("model_name") modelName: String): Flowable<BasicResultV5<List<BookList>>>
 
+    /**
+     * Suspend twin of requestRefreshBookList, with the same field and payload.
+     */
+    @FormUrlEncoded
+    @POST("/v1/book/mall/refresh")
+    suspend fun requestRefreshBookListData(@Field("model_name") modelName: String): BasicResultV5<List<BookList>>
 
     @FormUrlEncoded
     @POST("/v1/book/mall/home/model/detail")
     fun requestBookModelList(@Field("model_name") modelName: String, @Field("channel_name") channelName: String): Flowable<BasicResultV5<List<BookList>>>
+
+    /**
+     * Suspend twin of requestBookModelList, with the same fields and payload.
+     */
+    @FormUrlEncoded
+    @POST("/v1/book/mall/home/model/detail")
+    suspend fun requestBookModelListData(
+        @Field("model_name") modelName: String,
+        @Field("channel_name") channelName: String
+    ): BasicResultV5<List<BookList>>
 
     @FormUrlEncoded
     @POST("/v1/book/mall/home/guess")
@@ -684,9 +739,27 @@
                                     @Field("page") page: Int,
                                     @Field("page_size") pageSize: Int): Flowable<BasicResultV5<List<BookList>>>
 
+    /**
+     * Suspend twin of requestBookCityGuessList. Paging has no defaults here either.
+     */
+    @FormUrlEncoded
+    @POST("/v1/book/mall/home/guess")
+    suspend fun requestBookCityGuessListData(
+        @Field("channel_name") channelName: String,
+        @Field("page") page: Int,
+        @Field("page_size") pageSize: Int
+    ): BasicResultV5<List<BookList>>
+
     @FormUrlEncoded
     @POST("/v1/book/mall/home")
     fun requestBookCityRecommend(@Field("channel_name") channelName: String): Flowable<BasicResultV5<List<BookCityListItem>>>
+
+    /**
+     * Suspend twin of requestBookCityRecommend, with the same field and payload.
+     */
+    @FormUrlEncoded
+    @POST("/v1/book/mall/home")
+    suspend fun requestBookCityRecommendData(@Field("channel_name") channelName: String): BasicResultV5<List<BookCityListItem>>
 
     /**
      * page, page_size and order are all Ints supplied by the caller; none has a default.
@@ -807,6 +880,13 @@
             Flowable<BasicResultV5<List<String>>>
 
     /**
+     * Suspend twin of requestHotSearchWords, with the same empty body and payload.
+     */
+    @POST("/v1/book/mall/search/word")
+    suspend fun requestHotSearchWordsData():
+            BasicResultV5<List<String>>
+
+    /**
      * The search word and paging are all required, so a paged search must resend the word with
      * each page.
      */
@@ -817,9 +897,29 @@
         @Field("page") page: Int,
         @Field("page_size") pageSize: Int):
             Flowable<BasicResultV5<List<BookList>>>
+
+    /**
+     * Suspend twin of requestSearchBookList. The word must be resent with each page here as well.
+     */
+    @FormUrlEncoded
+    @POST("/v1/book/mall/search/book")
+    suspend fun requestSearchBookListData(
+        @Field("search_word") searchWord: String,
+        @Field("page") page: Int,
+        @Field("page_size") pageSize: Int
+    ): BasicResultV5<List<BookList>>
+
     @POST("/v1/book/mall/search/page")
     fun requestSearchPageConfig():
             Flowable<BasicResultV5<SearchPageConfig>>
+
+    /**
+     * Suspend twin of requestSearchPageConfig, with the same empty body and payload.
+     */
+    @POST("/v1/book/mall/search/page")
+    suspend fun requestSearchPageConfigData():
+            BasicResultV5<SearchPageConfig>
+
     @POST("v1/book/teenager")
     suspend fun requestTeenModeBooks():
             BasicResultV5<TeenagerBooks>
